The save mode and the notebook kernel for remote files can only be chosen once for the whole project. Someone who works with a shared server and a scratch server has to pick one behaviour for both: either every save goes straight to the shared server, or edits for the scratch server wait for a manual upload too.

Let the remote files settings hold a separate save mode and notebook kernel for a single server. Servers without their own choice should keep following the project-wide one. It must be possible to undo a choice, and to drop everything kept for a server. Existing options and saved settings must keep working.

The settings hold one `saveMode` and one `notebookKernel` per project. Each property reads a name from `state`, turns it into an enum constant with `valueOf`, and falls back to a fixed default when that fails. Nothing in either getter takes a server into account, so a caller that handles a file from a particular server can only ask what the whole project does.

That is too coarse for these two options, because both describe how the IDE behaves towards a server. Uploading on every save is comfortable on a private scratch server and risky on one that colleagues also use. The kernel choice varies in the same way: starting the server's own kernel may suit one machine and not another. `showServers` is different, since it filters the list of servers as a whole, and the size cap is about what the IDE can open. I therefore leave those two as project-wide options.

I want three operations for each of the two options: read the choice made for one server, set or clear it, and get the value that applies in the end. `saveModeOverride` returns null when the server has no choice of its own, which a settings page needs in order to tell "follows the project" from "happens to have the same value". `saveModeFor` is what the code handling a save would ask, and it is simply the override or else `saveMode`. The kernel gets the same three functions.

The alternative would be to change what `saveMode` itself means, or to add a null constant such as "inherit" to the enums. The settings page fills its choices from the `entries` of these enums, so a new constant would turn up there as a project-wide choice that makes no sense. The transfer code also branches on the `SaveMode` constants. Keeping the enums and the existing properties as they are means that every present caller compiles and gets the same answers, and callers can move to the per-server lookups when they know which server they are dealing with.

For storage I add two maps to `State`, from server id to the enum's name. This keeps the convention that choices are stored as plain names, so an unknown one still loads. Settings saved earlier contain no such maps, and both then stay empty, which means every server follows the project. The existing fields keep their names and defaults. The key is an opaque id given by the caller, and the settings do not parse or normalise it. Whether saved servers already carry an id that stays stable across renames still has to be checked before the interface is wired up.

An unknown name in a per-server entry needs a deliberate answer. The project-wide getter maps it to `UPLOAD_ON_SAVE`, but copying that here would be wrong: if the project is set to `EXPLICIT` and one server's entry is unreadable, its files would start uploading on save although nobody asked for that. So I look the name up among the enum's `entries`, get null when nothing matches, and let the project-wide choice apply. The same lookup covers a missing entry, because a null name matches no constant either.

Take a project whose save mode is `UPLOAD_ON_SAVE` and a server with the id "shared". Today the only answer for a file from that server is `saveMode`, which is `UPLOAD_ON_SAVE`. After `setSaveModeOverride("shared", SaveMode.EXPLICIT)`, `saveModeFor("shared")` gives `EXPLICIT`, while `saveModeFor("scratch")` and `saveMode` itself still give `UPLOAD_ON_SAVE`. If the stored entry for "shared" were "FOO" and the project-wide mode `EXPLICIT`, `saveModeOverride("shared")` would give null and `saveModeFor("shared")` would give `EXPLICIT`.

Setting a choice replaces the map in `state` with a changed copy rather than modifying it in place. The platform probably serialises the state on a background thread, and iterating over a map while the settings page modifies it can fail with a concurrent modification. The copying lives in one private helper, `withOverride`, which accepts any enum constant or null, so both options share it. Passing null removes the key, so a server that returns to the project's choice leaves no empty entry behind.

Entries would also outlive a server that the user deletes. `forgetServer` clears both overrides for one id, so the code that removes a saved server has a single call to make and need not know which options can vary by server. For an id without any entries it changes nothing in the result of the lookups.

Tests should pin down that a server without an entry follows a later change of the project-wide value, and that an override for one server affects neither another server nor the project-wide property. They should also check that null restores the project's choice, that an unknown stored name falls back to the project-wide value and not the fixed default, and that `forgetServer` clears both options. A round trip through the platform's XML serialisation with one entry in each map is worth having too, since the maps are the first non-scalar fields in `State`. The comments on the class and on `State` describe the fallback only for project-wide options, so I extend both.

@@ -10,6 +10,9 @@
 /**
  * Persisted options for the Remote Files tree. Stored as the enum's name;
  * an unknown stored name falls back to the default instead of failing.
+ *
+ * The save mode and the notebook kernel can also be chosen for a single server. Such a choice wins
+ * over the project-wide one; an unknown stored name there falls back to the project-wide one.
  */
 @Service(Service.Level.PROJECT)
 @State(name = "JupyterRemoteFiles", storages = [Storage("\$WORKSPACE_FILE\$")])
@@ -44,7 +47,8 @@
 
     /**
      * Enum choices are stored as plain names so that a stored name with no matching constant still
-     * loads. The getters below then map it to the default.
+     * loads. The getters below then map it to the default, and the per-server lookups map it to the
+     * project-wide choice.
      */
     class State {
         var showServers: String = ShowServers.ALL_SAVED.name
@@ -53,6 +57,12 @@
 
         /** Cap (MB) on opening a remote text file. */
         var maxOpenSizeMb: Int = DEFAULT_MAX_OPEN_SIZE_MB
+
+        /** Save mode names by server id. A server without an entry uses [saveMode]. */
+        var saveModeByServer: MutableMap<String, String> = mutableMapOf()
+
+        /** Notebook kernel names by server id. A server without an entry uses [notebookKernel]. */
+        var notebookKernelByServer: MutableMap<String, String> = mutableMapOf()
     }
 
     private var state = State()
@@ -71,9 +81,40 @@
         get() = runCatching { SaveMode.valueOf(state.saveMode) }.getOrDefault(SaveMode.UPLOAD_ON_SAVE)
         set(value) { state.saveMode = value.name }
 
+    /** The save mode chosen for [serverId] alone, or null when the server follows [saveMode]. */
+    fun saveModeOverride(serverId: String): SaveMode? =
+        SaveMode.entries.find { it.name == state.saveModeByServer[serverId] }
+
+    /** Chooses the save mode for [serverId] alone; null makes the server follow [saveMode] again. */
+    fun setSaveModeOverride(serverId: String, mode: SaveMode?) {
+        state.saveModeByServer = withOverride(state.saveModeByServer, serverId, mode)
+    }
+
+    /** The save mode that applies to the files of [serverId]. */
+    fun saveModeFor(serverId: String): SaveMode = saveModeOverride(serverId) ?: saveMode
+
     var notebookKernel: NotebookKernel
         get() = runCatching { NotebookKernel.valueOf(state.notebookKernel) }.getOrDefault(NotebookKernel.SERVER_KERNEL)
         set(value) { state.notebookKernel = value.name }
+
+    /** The kernel chosen for [serverId] alone, or null when the server follows [notebookKernel]. */
+    fun notebookKernelOverride(serverId: String): NotebookKernel? =
+        NotebookKernel.entries.find { it.name == state.notebookKernelByServer[serverId] }
+
+    /** Chooses the kernel for [serverId] alone; null makes the server follow [notebookKernel] again. */
+    fun setNotebookKernelOverride(serverId: String, kernel: NotebookKernel?) {
+        state.notebookKernelByServer = withOverride(state.notebookKernelByServer, serverId, kernel)
+    }
+
+    /** The kernel choice that applies to the notebooks of [serverId]. */
+    fun notebookKernelFor(serverId: String): NotebookKernel =
+        notebookKernelOverride(serverId) ?: notebookKernel
+
+    /** Drops every choice made for [serverId] alone, for example when the server is deleted. */
+    fun forgetServer(serverId: String) {
+        setSaveModeOverride(serverId, null)
+        setNotebookKernelOverride(serverId, null)
+    }
 
     /** Cap (MB) on opening a remote text file, kept within 1..[MAX_OPEN_SIZE_MB]. */
     var maxOpenSizeMb: Int
@@ -90,5 +131,19 @@
 
         fun getInstance(project: Project): RemoteFilesSettings =
             project.service()
+
+        /**
+         * Returns a changed copy and leaves [names] alone, so that a save running on another
+         * thread never iterates over a map that is being modified.
+         */
+        private fun withOverride(
+            names: Map<String, String>,
+            serverId: String,
+            choice: Enum<*>?,
+        ): MutableMap<String, String> {
+            val copy = names.toMutableMap()
+            if (choice == null) copy.remove(serverId) else copy[serverId] = choice.name
+            return copy
+        }
     }
 }
